The start-up result carries two splash image addresses, one for portrait and one for landscape, but gives no help in choosing between them. Every screen that shows a splash has to read both, work out which one suits the current orientation, and decide on its own what to do when that one is missing or empty. That logic will drift between screens. The result should be able to hand back the right splash for a given orientation, or for the device's current configuration. It should fall back to the other image when the preferred one is absent, and make it easy to tell whether any splash exists at all.

Today `splash_p` and `splash_h` are two plain string fields. Only their trailing comments say which one is portrait and which is landscape. Each has a getter and a setter that store and return the value exactly as given. The class comment states that there are no checks or links between fields. `setForceIdentify` is the only place where the class interprets a value rather than just holding it.

The only known consumer of these fields is the init view. It reads both addresses into `picUrlV` and `picUrlH` and then has to pick one itself. Nothing on the result expresses that choice. If the server fills only one orientation, the view either shows nothing or needs its own fallback code. Any other screen that wants a splash has to repeat the same decision.

That choice belongs on the result. The result is what knows that the two fields are two variants of one image. It can state once and consistently what "the splash for this orientation" means. I want an orientation-aware lookup with a defined fallback, a convenience form that takes the orientation from an Android `Configuration`, and a simple yes/no for whether any splash exists.

For the core rule, I take a boolean `landscape`. When it is true, the landscape address wins. Otherwise the portrait address wins. If the winner is null or empty, the other address is used. If both are null or empty, the lookup returns null. I use `TextUtils.isEmpty` for the test, since `TextUtils` is already imported for `setForceIdentify`, and it treats null and "" alike. That matters because the parser builds this object with `optString` calls for other fields, and it probably fills the splash fields the same way. A missing key then arrives as "" rather than null, and a plain null check would hand the view an empty URL.

Returning null rather than "" when nothing is set is deliberate. The caller then has a single thing to test before starting an image load. It cannot get confused by a value that looks present but is empty. `hasSplash()` is defined as the same condition: it is true exactly when at least one address is non-empty, which is exactly when the lookup returns non-null for either orientation. The two methods cannot disagree.

The `Configuration` overload exists because the caller usually has a configuration at hand, not a boolean. Only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape. Portrait, square, undefined and a null configuration all prefer the portrait address. Portrait is the safer default: it matches the first of the two fields and the way the fields are ordered. Accepting null here costs one condition. It keeps the helper usable early in a lifecycle where a configuration may not be available yet, and the fallback rule still hands back whatever image exists. The new `android.content.res.Configuration` import is the only new dependency, and it comes from the same platform the file already draws `TextUtils` from.

I considered normalising in the setters instead, turning "" into null when a splash is stored. That would change what `getSplash_p` and `getSplash_h` return today. The init view reads those getters, and its current checks may well depend on seeing "". The setters and the existing getters therefore stay as they are. The new lookup is purely additive, and the raw values remain available for anyone who needs them.

I also considered replacing the two fields with a small map keyed by orientation. That would break the getter and setter names the parser and the view rely on. It would also give no real benefit for exactly two variants, so I reject it.

The selection itself lives in a private static helper `pickSplash(preferred, fallback)`. Both orientations share one implementation, so the fallback order cannot be written twice with a mismatch. The helper touches no instance state, which keeps it trivially testable through the public methods.

Some worked examples. Suppose `splash_p` is "p.png" and `splash_h` is "". Today a landscape screen reading `getSplash_h()` gets "" and has nothing to show. With the lookup, `getSplash(true)` returns "p.png" through the fallback, and `getSplash(false)` returns "p.png" directly. Now suppose both fields are null, which is the state right after construction if no setter ran. Then `getSplash(true)` and `getSplash(false)` both return null, and `hasSplash()` is false. With "p.png" and "h.png" both set, the boolean picks exactly the matching one, and no fallback happens.

One edge case I accept is whitespace. An address of " " is not empty to `TextUtils.isEmpty`, so it counts as present and will be returned. Trimming would be a content decision about server data that this class has never made, and it would make `hasSplash()` disagree with what the raw getters show. I leave whitespace alone.

The class comment currently says there are no links between fields and that the only conversion is in `setForceIdentify`. Both statements become false once the splash lookup ties the two splash fields together. I reword it: the splash lookup is the one place that reads the two addresses as a pair, and `setForceIdentify` remains the only conversion done inside a setter. I also put a short doc comment above the two splash fields, saying that they are stored as given and that the lookup applies the fallback. I keep the original trailing orientation comments untouched.

Nothing else changes. `toString`, the constructor, the other fields and all existing accessors keep their behaviour. Every call the parser, the data container and the init view make today compiles and returns the same values.

A test should pin down five things. The first is the preferred pick when both addresses are set, for each orientation. The second is fallback in each direction, with the preferred address both null and "". The third is null rather than "" when both are empty, together with `hasSplash()` being false in that case and true when either side is set. The fourth is that a configuration with `ORIENTATION_LANDSCAPE` behaves like `true`, while portrait, undefined and a null configuration behave like `false`. The last is that `getSplash_p` and `getSplash_h` still return "" unchanged when "" is stored, which confirms the raw accessors are untouched.

@@ -2,12 +2,15 @@
  * Holds a result code and message, passed to BaseRes, plus a set of start-up settings: a display
  * name, two integer modes, splash image addresses, several page URLs, a title, tip text, and flags
  * for a forced identity check and a forced update with its download URL. Values are filled through
- * the setters after construction and read back through the getters, with no checks or links
- * between fields. The only conversion is in setForceIdentify, which turns a string code into a
+ * the setters after construction and read back through the getters, with no checks on them. The
+ * one link between fields is the splash lookup, which reads the portrait and landscape addresses
+ * as a pair and picks one for an orientation, falling back to the other when it is missing. The
+ * only conversion done in a setter is in setForceIdentify, which turns a string code into a
  * boolean.
  */
 package com.daldara.game.sdk.data.bean;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 public class UserInitRes extends BaseRes{
@@ -20,6 +23,11 @@
      */
     private int loginMode;
     private int floatingMode;
+    /**
+     * Portrait and landscape splash addresses. Each is stored exactly as given by its setter and
+     * returned unchanged by its getter; getSplash reads them together, prefers the one matching
+     * the requested orientation and falls back to the other when that one is null or empty.
+     */
     private String splash_p; // 竖版启动图片
     private String splash_h; // 横版启动图片
     private String forgotPwdUrl; // 登陆页忘记密码
@@ -95,6 +103,48 @@
 
     public void setSplash_h(String splash_h) {
         this.splash_h = splash_h;
+    }
+
+    /**
+     * Returns the splash address for the requested orientation. The landscape address is preferred
+     * when landscape is true and the portrait address otherwise; if the preferred one is null or
+     * empty the other one is returned instead. When neither is set the result is null, never an
+     * empty string, so callers can test a single value before loading an image.
+     */
+    public String getSplash(boolean landscape) {
+        if (landscape) {
+            return pickSplash(splash_h, splash_p);
+        }
+        return pickSplash(splash_p, splash_h);
+    }
+
+    /**
+     * Same as getSplash(boolean) with the orientation taken from the given configuration. Only
+     * ORIENTATION_LANDSCAPE counts as landscape; any other orientation, and a null configuration,
+     * prefer the portrait address.
+     */
+    public String getSplash(Configuration config) {
+        boolean landscape = config != null
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getSplash(landscape);
+    }
+
+    /**
+     * True when at least one of the two splash addresses is non-empty, which is exactly when
+     * getSplash returns a non-null value for either orientation.
+     */
+    public boolean hasSplash() {
+        return !TextUtils.isEmpty(splash_p) || !TextUtils.isEmpty(splash_h);
+    }
+
+    private static String pickSplash(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getForgotPwdUrl() {
